The audio source sheet always opens with "Choose audio source" and lists inputs in the order they arrive. Inputs that are not connected can therefore sit above the usable ones, and the header says nothing when the selected input, or every input, is not connected.

List connected inputs first and keep the given order otherwise. When the selected input is not connected, the header should say so and ask for another one. When no input is connected, it should say that instead. Provide both texts in Chinese and English. The inbox entry must not change.

The audio source branch has two fixed habits. It passes one constant text, "Choose audio source", to `RecordBottomSheetContent`, and it then loops over `items` in exactly the order it receives. Each `InputOption` carries an `available` flag, and the comment in the loop says that an unavailable input always shows "Not connected". So the connection state reaches the user one row at a time, and neither the header nor the row order makes any use of it.

That is weakest when the sheet matters most. If the input named by `filter` is not connected, its row is still marked selected, and the header still asks for a choice as if nothing were wrong. The user has to find the marked row, read its description and then look for a usable row, which may be further down. If nothing is connected at all, the header asks for a choice although no listed input is connected.

For the order, I want connected options first and the rest after them, with each group keeping its incoming order. `partition` on `available` followed by a concatenation says this directly and returns a new list, so the caller's `items` is untouched. Sorting on the flag would also work, because the standard library sort is stable, but the reader would have to remember that `true` sorts after `false`. Hiding unconnected inputs is another possibility, but then a selected input could vanish from the sheet without explanation, so I keep every row.

For the header I need three cases, and their order matters. If no option is available, the text is "No audio source connected", even when one of those options is the selected one, because asking for another source would be pointless. Otherwise, if the selected option is unavailable, the text is "Selected source not connected, choose another". In every remaining case it stays "Choose audio source". An empty list falls into the first case, since `none` is true for it, and that text suits a sheet without rows better than a request to choose.

The header and the row mark must agree on which option is selected. Today the row computes `filter == source`, where `source` is `option.input.name`. I put that comparison into `isSelected` and use it in both places, so the header cannot drift away from the marked row. A null `filter`, or one that matches no option, selects nothing, so the second header case does not apply and the header depends only on whether any input is connected.

The branch drives the `Composer` by hand, so the new conditions need care. The flags value 54 at the existing `LocalizedText.text` call marks both strings as constants. If three different pairs of constants shared one position, a value remembered inside that call could survive a switch from one case to another. I have not checked whether `LocalizedText.text` remembers anything, but giving each case its own replace group with its own key removes the question. I also keep literal strings in each call, so that 54 remains truthful.

Reordering has a second consequence. When an input connects while the sheet is open, its row can now move up. With purely positional groups, the slots at each position would then belong to a different source. The cached click action is safe from that, because the comment beside it says the source is checked too, but any state that `MicSourceRow` keeps internally would probably pass to the wrong row. I therefore wrap each row in a movable group keyed by `source`, so that its slots travel with it. The group must open before `micSourceLabel` and close after `MicSourceRow`, so that it covers everything the row composes.

Take an example with two options, named A and B, where A is unavailable, B is available and `filter` is "A". The present lines show "Choose audio source", then A, marked and not connected, and then B. The new lines show "Selected source not connected, choose another", then B, and then A, which is still marked. If B is unavailable as well, the present header is the same as before, while the new one reads "No audio source connected" and the order remains A, B because the connected group is empty.

The cast to `List<InputOption>` has to move above the header call, since the header now depends on the options. It remains unchecked, so its comment moves with it and still holds. With wrong element types the failure now comes before the header is composed rather than in the loop, which is acceptable for a violated requirement. The file comment describes the sheet as a header followed by one row per option, so it should also mention the new order and the header's cases.

A test should pin down the order for a mixed list such as unavailable, available, unavailable, available, and check that each group keeps its relative order. It should cover all three headers, including the empty list, a null `filter`, and a selected input when nothing is connected. One more case should recompose the sheet after an input's `available` flag changes, and then check that clicking the moved row still passes that row's own source to `onSelect`.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two Compose bodies chosen by kind: kind 0 shows the inbox "All content" entry
  * with an item count and selects it when the filter is "all", and every other kind shows the audio
- * source sheet, a header followed by one row per input option. The second argument must be the
- * Composer and the third the change flags; the first is ignored. Click actions are built from
- * onSelect, onClick and, for rows, the row's source, and they are cached in the composer, so they
- * are rebuilt only when one of those inputs changes.
+ * source sheet, a header followed by one row per input option, connected options first. The header
+ * asks for a choice, or says that the selected option or every option is not connected. The second
+ * argument must be the Composer and the third the change flags; the first is ignored. Click actions
+ * are built from onSelect, onClick and, for rows, the row's source, and they are cached in the
+ * composer, so they are rebuilt only when one of those inputs changes.
  */
 package app.notes.ui
 
@@ -27,6 +28,38 @@
     val onClick: () -> Unit,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** The options as the sheet lists them: connected ones first, each group in its given order. */
+    private fun connectedFirst(options: List<InputOption>): List<InputOption> {
+        val (connected, disconnected) = options.partition { it.available }
+        return connected + disconnected
+    }
+
+    /** True for the option that the filter names; its row is marked and the header reports on it. */
+    private fun isSelected(option: InputOption) = filter == option.input.name
+
+    /**
+     * The header of the audio source sheet. Each case opens a group with its own key, because the
+     * texts are passed as constants and must not share slots when the case changes.
+     */
+    private fun sheetTitle(options: List<InputOption>, composer: Composer) = when {
+        // Also covers an empty list, and wins over the selected option being disconnected.
+        options.none { it.available } -> {
+            composer.startReplaceGroup(-1210523871)
+            LocalizedText.text("没有已连接的录音来源", "No audio source connected", composer, 54)
+                .also { composer.endReplaceGroup() }
+        }
+        options.any { isSelected(it) && !it.available } -> {
+            composer.startReplaceGroup(-1210521406)
+            LocalizedText.text("所选来源未连接，请选择其他来源", "Selected source not connected, choose another", composer, 54)
+                .also { composer.endReplaceGroup() }
+        }
+        else -> {
+            composer.startReplaceGroup(-1210518953)
+            LocalizedText.text("选择录音来源", "Choose audio source", composer, 54)
+                .also { composer.endReplaceGroup() }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             val composer = p2 as Composer
@@ -60,12 +93,16 @@
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                RecordBottomSheetContent(LocalizedText.text("选择录音来源", "Choose audio source", composer, 54), composer, 0)
-                composer.startReplaceGroup(-1210516204)
                 // This branch requires items to hold InputOption elements; the cast is unchecked,
                 // so other element types fail on first use.
-                for (option in items as List<InputOption>) {
+                val options = connectedFirst(items as List<InputOption>)
+                RecordBottomSheetContent(sheetTitle(options, composer), composer, 0)
+                composer.startReplaceGroup(-1210516204)
+                for (option in options) {
                     val source = option.input.name
+                    // A row moves when its input connects or disconnects, so it is keyed by its
+                    // source to take its composer state along.
+                    composer.startMovableGroup(-1210514938, source)
                     val micLabel = micSourceLabel(option.input, composer)
                     composer.startReplaceGroup(-1210511074)
                     // An unavailable input always shows "Not connected"; an available one shows
@@ -76,7 +113,7 @@
                         option.deviceName?.takeIf { it.isNotBlank() }
                     }
                     composer.endReplaceGroup()
-                    val selected = filter == source
+                    val selected = isSelected(option)
                     composer.startReplaceGroup(1533959993)
                     // The source is checked too because each row's action captures its own source,
                     // and only the row whose name equals the filter is marked selected.
@@ -89,6 +126,7 @@
                     }
                     composer.endReplaceGroup()
                     MicSourceRow(micLabel, micDesc, selected, option.available, onItemClick as () -> Unit, composer, 0)
+                    composer.endMovableGroup()
                 }
                 composer.endReplaceGroup()
                 Y.e_2.b(androidx.compose.foundation.layout.d_2.h(E0.n_2.b, 24f), composer)
